Once a player picks an arena field in the editor, or starts a message edit, the next line they type is always used as the new value. There is no way to back out. Typing "cancel" to a message edit stores "cancel" as the message text. A pending edit is kept after the player leaves, so after a rejoin their first chat line is silently taken as a value. A pending edit should end without changing anything when the player types cancel, when nothing is typed for a minute, or when the player leaves.

Today a pending edit lives in one of two maps. `messageEdits` holds the message a player chose through the message command. `dataEdits` holds the arena field picked by clicking a paper icon in the "Arena Editor" inventory. `onValueTyped` runs on the chat thread. If the player has an entry in either map, it takes the chat line as the value and cancels the chat event. Nothing else ever removes these entries. The message entry goes only when a line is typed. The data entry goes only at the end of `editArena`, after a line has been typed and handled.

That leaves three gaps. The first is that there is no way to say "never mind". Suppose a player starts an edit of some message and then types "cancel". The present code schedules `editMessage(msg, "cancel")`, replies "Done changing message string!", and the message is now the word cancel. For an arena field such as MAX_PLAYERS, "cancel" goes to `IntegerUtils.resolve`. The comment on `editArena` says non-numeric text throws NumberFormatException, so the player probably sees "The value must be a whole number!" and the editor pops open again. That is misleading, even if harmless.

The second gap is that a pending edit never expires. A player who clicks a field and then keeps chatting hours later still loses that line to the edit. The third gap is that leaving the server does not clear anything. The maps are keyed by UUID, which stays the same across a rejoin. So a player who picked a field and disconnected keeps the entries in `dataEdits` and `arenaEditors`, and their first chat line after coming back is consumed as a value. The same applies to `messageEdits`.

I treat these as one feature: a pending chat edit must be able to end without a value. I will add three ways for it to end. The player can type the word cancel, matched after trimming and ignoring case. The edit can run out after one minute. The player can leave the server. The cancel word lives in a constant, `CANCEL_WORD`, so the prompt and the check cannot drift apart. The timeout is `EDIT_TIMEOUT`, 20 ticks times 60.

For the timeout I considered cancelling the scheduled task by id whenever an edit finishes. But message edits finish on the chat thread, and scheduler bookkeeping from there is something I would rather avoid. Instead, every time an edit starts, `startTimeout` draws a fresh number from an AtomicInteger and stores it in `editTokens` under the player's UUID. It then schedules a sync task. When that task runs, it does `editTokens.remove(id, token)`, and it acts only if its own token is still the current one. An old timer whose edit has since been replaced finds a newer token and does nothing.

An old timer whose edit simply finished still matches its token. It then finds no entry in either map and stays silent, because it only speaks when something was actually dropped. There is one consequence. One token covers all of a player's pending edits. If a player starts a message edit and half a minute later picks an arena field, both run out one minute after the later start. I am fine with that.

The timeout now runs on the server thread and can remove a message edit while the chat thread is handling a line for it. The present branch does `containsKey`, then `get`, then `remove` as three separate steps. With a concurrent removal in between, `get` could return null and the scheduled `editMessage` would get a null message. So I rewrite the branch to take the edit out in one step with `messageEdits.remove`, and continue only when the result is not null. Whichever side removes the entry first wins, and the other sees nothing. This also keeps the old guarantee that a second quick chat line is not taken as another edit. The comment that described the old order is rewritten to match.

Dropping an arena edit needs more care. The `arenaEditors` set is what makes `onValueEdit` cancel clicks in the editor. If I remove a player from it while the editor inventory is open, its items could simply be taken out. Normally the inventory is already closed while a value is pending, because `onValueEdit` closes it after storing the field. But the arena command can open the editor again before the value is typed. So `dropArenaEdit` removes the `dataEdits` entry, and it clears `arenaEditors` only if the player's open top inventory is not titled "Arena Editor". This uses the same name comparison `onValueEdit` already uses. If the editor is still open, the existing `onClose` handler cleans up the set when it is closed, because by then no field is pending. `dropArenaEdit` touches inventories, so it only runs on the server thread, both from the timeout task and from the task scheduled by the chat handler.

The cancel path keeps the threading rules the file already follows. For a message edit, the entry is removed on the chat thread and the player gets "Message edit cancelled, nothing was changed." Nothing is scheduled. For an arena edit, the chat handler schedules a sync task, as it does for a real value. That task first checks that the edit is still pending, and then either drops it or calls `editArena`. In both branches the chat event stays cancelled, so the word cancel is not broadcast either. I chose not to reopen the editor on cancel, unlike the bad-input path. Cancel should end the session, and the player can run the arena command again.

Leaving is handled by a new `onQuit` listener for PlayerQuitEvent. It removes the player from all four structures, including the token. A pending timer then finds no matching token and does nothing. This needs imports for PlayerQuitEvent and AtomicInteger. The class is already registered as a listener with `registerEvents(new Editor(), this)`, so the new static handler is picked up like the others.

The edits get their timers where they begin. For messages, `editMessage(Player, Messages)` calls `startTimeout` right after a successful put, so its boolean result and its "first choice is kept" behaviour for the message command stay as they are. For arena fields, `onValueEdit` calls it right after `dataEdits.put`. There I also send one extra gray line after the existing "Please type the new value!", saying that typing cancel stops without changing anything. The message prompt itself is sent by the message command, so that hint stays an arena-only addition. The class comment and the `editMessage` comment are extended to describe the new endings.

Here are two worked inputs. First, a player clicks "Max Players" and types " Cancel ". Today, resolving " Cancel " as a number fails, the player is told the value must be a whole number, and the editor reopens. With the change, the trimmed text matches the cancel word, the field is dropped, the player is told nothing was changed, and they leave `arenaEditors` because the editor is closed. Second, a player starts a message edit and types nothing for 70 seconds. Today the edit is still waiting and the next chat line replaces the message. With the change, at 60 seconds the token still matches, the message entry is removed, and the player reads "Your edit timed out, nothing was changed." Their later chat is ordinary chat.

One behaviour is deliberately lost: a message can no longer be set to exactly the word cancel through chat. Edge cases I checked are a line typed just before the timeout fires and a quit while a timer is pending. In the first, whichever of the line and the timer takes the edit first wins, and the other finds nothing to do. In the second, the quit removes the token, so the timer finds nothing. Tests should pin down that cancel in any case changes nothing, that a replaced edit's old timer stays silent, and that a rejoining player's first line is plain chat.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,12 +21,14 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Chat-driven arena editing. Clicking a field in "Arena Editor" closes the inventory, and the
- * player's next chat line becomes the value.
+ * player's next chat line becomes the value. Typing "cancel" instead drops the pending edit, a
+ * pending edit runs out after a minute, and leaving the server drops it too.
  */
 public class Editor implements Listener {
 	
@@ -37,6 +40,21 @@
 	 */
 	private static Set<UUID> arenaEditors = ConcurrentHashMap.newKeySet();
 	private static Map<UUID, EnumHandler.DataType> dataEdits = new ConcurrentHashMap<>();
+	
+	/**
+	 * Ticks a typed value is waited for before the pending edits are dropped (one minute).
+	 */
+	private static final long EDIT_TIMEOUT = 20L * 60;
+	
+	/**
+	 * Chat line that abandons a pending edit instead of being used as its value.
+	 */
+	private static final String CANCEL_WORD = "cancel";
+	
+	// One token per player, renewed whenever an edit starts, so an older timeout does not end
+	// a newer edit.
+	private static Map<UUID, Integer> editTokens = new ConcurrentHashMap<>();
+	private static AtomicInteger tokenCounter = new AtomicInteger();
 	
 	/**
 	 * True only when the editor was opened and a field was also picked.
@@ -54,10 +72,12 @@
 	
 	/**
 	 * Returns false if a message edit is already waiting; the first choice is kept.
+	 * The edit waits one minute for the typed value before it is dropped.
 	 */
 	public static boolean editMessage(Player p, EnumHandler.Messages msg) {
 		if(!messageEdits.containsKey(p.getUniqueId())) {
 			messageEdits.put(p.getUniqueId(), msg);
+			startTimeout(p);
 			return true;
 		}
 		return false;
@@ -149,8 +169,10 @@
 			Player p = (Player) e.getWhoClicked();
 			// Stored before closing, so onClose keeps the player registered as an editor.
 			dataEdits.put(p.getUniqueId(), dt);
+			startTimeout(p);
 			p.closeInventory();
 			p.sendMessage(ChatColor.AQUA + "Please type the new value!");
+			p.sendMessage(ChatColor.GRAY + "Type " + CANCEL_WORD + " to stop without changing anything.");
 		}
 	}
 	
@@ -165,26 +187,76 @@
 		}
 	}
 	
+	/**
+	 * A player who leaves takes no pending edit along, so their first line after a rejoin is
+	 * plain chat again.
+	 */
+	@EventHandler
+	public static void onQuit(PlayerQuitEvent e) {
+		UUID id = e.getPlayer().getUniqueId();
+		messageEdits.remove(id);
+		dataEdits.remove(id);
+		arenaEditors.remove(id);
+		editTokens.remove(id);
+	}
+	
+	/**
+	 * Starts the timeout of the edit the player just began. When it runs out on the server thread
+	 * and no newer edit was started, every pending edit of the player is dropped.
+	 */
+	private static void startTimeout(Player p) {
+		UUID id = p.getUniqueId();
+		int token = tokenCounter.incrementAndGet();
+		editTokens.put(id, token);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> {
+			if(!editTokens.remove(id, token)) return;
+			boolean expired = messageEdits.remove(id) != null;
+			if(dropArenaEdit(p)) expired = true;
+			if(expired)
+				p.sendMessage(ChatColor.RED + "Your edit timed out, nothing was changed.");
+		}, EDIT_TIMEOUT);
+	}
+	
+	/**
+	 * Runs on the server thread. Drops the field the player picked without changing it. The
+	 * player stays an arena editor only while the editor inventory is still open, so its items
+	 * stay protected. Returns false if no field was picked.
+	 */
+	private static boolean dropArenaEdit(Player p) {
+		if(dataEdits.remove(p.getUniqueId()) == null) return false;
+		if(!p.getOpenInventory().getTopInventory().getName().equalsIgnoreCase(ChatColor.GREEN + "Arena Editor"))
+			arenaEditors.remove(p.getUniqueId());
+		return true;
+	}
+	
 	@EventHandler
 	public static void onValueTyped(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
-		if(messageEdits.containsKey(p.getUniqueId())) {
-			String str = e.getMessage();
-			EnumHandler.Messages msg = messageEdits.get(p.getUniqueId());
-			// files, the arena and inventories are changed on the server's thread, not on the chat's
-			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> editMessage(msg, str), 0);
-			p.sendMessage(ChatColor.GOLD + "Done changing message string!");
-			// Removed on the chat thread right away, so a second line is not taken as another
-			// edit.
-			messageEdits.remove(p.getUniqueId());
+		String str = e.getMessage();
+		boolean cancel = str.trim().equalsIgnoreCase(CANCEL_WORD);
+		// Taken out in one step on the chat thread, so neither a second line nor a timeout on
+		// the server thread can take the same edit.
+		EnumHandler.Messages msg = messageEdits.remove(p.getUniqueId());
+		if(msg != null) {
+			if(cancel) {
+				p.sendMessage(ChatColor.YELLOW + "Message edit cancelled, nothing was changed.");
+			} else {
+				// files, the arena and inventories are changed on the server's thread, not on the chat's
+				Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> editMessage(msg, str), 0);
+				p.sendMessage(ChatColor.GOLD + "Done changing message string!");
+			}
 			// Cancelled so the typed value is not broadcast as chat.
 			e.setCancelled(true);
 		} else if(dataEdits.containsKey(p.getUniqueId())) {
-			String str = e.getMessage();
 			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> {
-				// a second line sent before this tick finds the edit done
-				if(dataEdits.containsKey(p.getUniqueId()))
+				// a second line sent before this tick, or a timeout, finds the edit done
+				if(!dataEdits.containsKey(p.getUniqueId())) return;
+				if(cancel) {
+					dropArenaEdit(p);
+					p.sendMessage(ChatColor.YELLOW + "Arena edit cancelled, nothing was changed.");
+				} else {
 					editArena(p, str);
+				}
 			}, 0);
 			e.setCancelled(true);
 		}
